The help group list shows each group's 未达标 or 已达标 status as plain text in whatever colour the row layout gives it. In a long list, reached and not-reached groups look the same at a glance. The screen using this adapter should be able to give each status its own text colour, and rows already on screen should pick up the colours right away.

When a row is bound today, the status label is first cleared. An overStandard of "0" then writes 未达标 and "1" writes 已达标. Any other value, or null, leaves the label empty. Colour is never touched, so both labels use the layout's default text colour. The only difference between a reached and a not-reached group is the wording. That is the gap: the adapter already knows which state each row is in, but it has no way to show that state visually.

I want an opt-in setter that takes two colour ints, one for not reached and one for reached, and a flag that records whether it has been called. The flag matters because a colour int of 0 is a real value (transparent), so I cannot treat 0 as "not set". Until the setter is called, binding behaves exactly as it does now and the label keeps its layout colour. I considered resource ids instead of colour ints. Resolving them would need the context and a compat helper this file does not use yet. Taking colour ints lets the caller resolve them however it likes. I also considered a single boolean that switches on a fixed pair of colours. That would hard-code a palette into the adapter, which is worse than letting the screen choose.

Recycled views are the main edge case. Once colours are set, every row whose status is "0" or "1" gets an explicit setTextColor in the same branch that sets its text, so a recycled row never keeps the wrong colour for a label it shows. A row whose status is anything else gets empty text. It may keep an old colour, but empty text shows no colour, so nothing visible is wrong. The click-listener comment warns that only rows bound after the call are affected. I do not want the same caveat for colours, so the setter calls notifyDataSetChanged and rows already on screen are rebound with their colours.

The activity builds a new adapter when it reloads its list but sets the click listener only on the first one it builds, so it will probably need to set the colours on each new adapter itself. That stays the caller's choice: nothing in the constructor or in the existing setter changes, and code that never calls the new setter sees no difference.

For example, take a group with overStandard "0". It shows 未达标 in the default colour today. After a call with a red and a green colour int, it shows 未达标 in red, and a "1" group shows 已达标 in green. A group with overStandard "2" shows empty text both before and after. A test should check that, without the setter, the label's text colour stays as inflated. After the setter, it should check that a row rebound from "1" to "0" switches from the reached colour to the not-reached colour.

@@ -50,12 +50,20 @@
         }
 
         // "0" maps to 未达标 and "1" to 已达标. Any other value, or null, leaves the text empty.
+        // Once setAchieveColors has been called, each shown label is also tinted; an empty label
+        // keeps its old colour, which cannot be seen.
         holder.achieveText.setText("");
         if (groups.get(position).getOverStandard()!=null){
             if (groups.get(position).getOverStandard().equals("0")){
                 holder.achieveText.setText("未达标");
+                if (achieveColorsSet) {
+                    holder.achieveText.setTextColor(notAchievedColor);
+                }
             }else if (groups.get(position).getOverStandard().equals("1")){
                 holder.achieveText.setText("已达标");
+                if (achieveColorsSet) {
+                    holder.achieveText.setTextColor(achievedColor);
+                }
             }
         }
 
@@ -117,4 +125,23 @@
         // updated here.
         this.clickListener = mItemClickListener;
     }
+
+    /**
+     * Colours for the reached / not-reached label. Only used once setAchieveColors has been called.
+     */
+    private boolean achieveColorsSet = false;
+    private int notAchievedColor;
+    private int achievedColor;
+
+    /**
+     * Tints the 未达标 label with notAchievedColor and the 已达标 label with achievedColor.
+     * Both are colour ints, not resource ids. Rows already on screen are rebound so they pick up
+     * the colours at once.
+     */
+    public void setAchieveColors(int notAchievedColor, int achievedColor) {
+        this.notAchievedColor = notAchievedColor;
+        this.achievedColor = achievedColor;
+        this.achieveColorsSet = true;
+        notifyDataSetChanged();
+    }
 }
